The adhan schedule does not follow the device clock. After a restart no adhan is booked until the user opens a city screen again. If the clock is moved forward past a booked prayer, the pending alarm fires at once and a full adhan plays at the wrong hour. A time zone change leaves the booked alarm at a shifted wall-clock time. When the device restarts or its clock or time zone changes, the receiver should book the next adhan afresh and play nothing. An alarm that arrives well after its time should also stay silent and only book the next prayer.

Today onReceive treats every broadcast the same way. It reads the "prayer_name" extra, picks a raw sound, plays it and then calls setAlarm(context). setAlarm books one RTC_WAKEUP alarm through a single shared PendingIntent whose intent carries only the prayer name. Nothing in the receiver knows when the alarm was meant to go off, and nothing reacts to the system events that invalidate the booking.

That leaves three concrete gaps. AlarmManager drops all alarms on a restart. The known callers book alarms only from the city activities, where each one calls cancelAlarm and then setAlarm, so after a reboot the chain stays broken until such a screen is opened. When the user sets the clock forward past a booked time, AlarmManager delivers the overdue RTC alarm immediately, and the receiver plays the adhan at whatever time it now is. When the time zone changes, the booked millisecond value stays fixed. Its wall-clock meaning shifts, while the prayer times are probably read in the local day, so the alarm no longer matches the prayer it names.

I want a single idea to cover all of this: the receiver keeps its booking consistent with the wall clock. The system broadcasts Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED should cause a fresh booking and no sound. A real prayer alarm should also carry the time it was booked for, so a delivery far past that time can be recognised and silenced. The rescheduling branch mirrors exactly what the callers already do: cancelAlarm, then setAlarm. Cancelling first matters when every flag has been switched off, because setAlarm on its own then leaves the old alarm in place. Matching the action against a small constant array keeps the list in one place.

For lateness I put a new "scheduled_at" long extra into the PendingIntent, holding at.getTimeInMillis(). The shared PendingIntent already uses FLAG_UPDATE_CURRENT, so booking a new prayer overwrites both extras. cancelAlarm still matches because intent matching ignores extras. The private pendingIntent helper gains a third parameter, cancelAlarm passes 0L, and the comments on both change to mention the time. The helper is private, so no caller notices the new signature.

The check in onReceive plays the adhan when the extra is missing or 0, or when now minus the booked time is at most LATE_LIMIT_MILLIS, which I set to fifteen minutes. A plain "after" test is not enough. Since API 19, alarmManager.set is inexact and may deliver somewhat late, and a few minutes of slack should still play. The missing-extra case keeps the existing test intent working: it carries only "prayer_name" and no action, so it still reaches the player and sPlayer is set as before. A negative difference, where the clock was moved back after booking, also plays, because that is not lateness.

I considered the other route the code suggests: keep the current onReceive and just call setAlarm from the boot and time broadcasts. That leaves the immediate adhan on a forward clock jump untouched. The system does send TIME_SET in that case, but the order against the overdue alarm is not something to rely on. With both mechanisms, whichever arrives first is handled. If TIME_SET comes first, the cancel removes the overdue alarm. If the alarm comes first, the lateness check silences it.

To keep this testable without waiting on the real clock, I follow the pattern setAlarm already uses. The public onReceive passes Calendar.getInstance() to a package-private onReceive(context, intent, now). That same now feeds both the lateness check and setAlarm(context, now). The playback code moves unchanged into a private playAdhan(context, prayer) that compares prayer instead of reading the intent, so the sound choices stay the same: athan2 or asbahna for Fajr, and athan3, athan4 or athan1 otherwise. The comment that said the next alarm is set "below" becomes false once playAdhan no longer reschedules, so it now points to onReceive. The "Rescheduling on every firing" comment moves with the call. The file header also describes the two new paths.

Take a first example with Dhuhr booked for 12:10, so "scheduled_at" is 12:10:00.000. The user moves the clock from 11:00 to 14:00 and the overdue alarm arrives at 14:00:05. Today the general adhan plays at 14:00:05 and then the next enabled prayer is booked. After the change, 14:00:05 minus 12:10:00 is 1 h 50 min, far above fifteen minutes. Nothing plays and setAlarm books the next enabled prayer after 14:00:05, which is probably Asr. An alarm for the same Dhuhr that arrives at 12:13 is three minutes late and plays exactly as now.

For a second example, suppose the device reboots at 03:00 with Fajr enabled at 4:07. Today no alarm exists after the boot. With the change, BOOT_COMPLETED reaches the receiver, which cancels and books today's 04:07:00.000, and no sound plays at boot.

One thing outside this class still has to be checked. The receiver probably is not yet registered in the manifest for these three actions, and the boot action also needs the RECEIVE_BOOT_COMPLETED permission. Until that registration exists, the new branch is simply never reached and the prayer-alarm path behaves as described. Nothing here depends on it to compile.

A few edge cases need care. An intent whose action is null, which is every prayer alarm since the PendingIntent intent has no action, never matches the array, because candidate.equals(null) is false. A reschedule broadcast with every flag off now leaves no alarm at all, which is the correct state. Taking now at the start of onReceive rather than after playback starts shifts the reschedule reference by a few milliseconds only. The strict at.after(now) comparison still skips the prayer that just fired, because its seconds and milliseconds are zeroed while now's are not.

A test should pin down four things. First, onReceive with a "scheduled_at" twenty minutes before the given now leaves sPlayer null, after resetting it, and still books the next prayer. Second, one five minutes late plays. Third, an intent with Intent.ACTION_BOOT_COMPLETED plays nothing and leaves a scheduled alarm whose intent names this receiver. Fourth, the alarm setAlarm books carries a "scheduled_at" equal to its trigger time. The existing test that sends only "prayer_name" should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays an adhan when its alarm broadcast arrives, then books the next one, so each firing leads
- * to the following enabled prayer. onReceive picks a raw sound from the default preferences
- * according to whether the "prayer_name" extra is Fajr, releases any player still held in sPlayer,
- * starts the new one and calls setAlarm. setAlarm reads the five slot-0 flags from AppSettings,
+ * to the following enabled prayer. A boot, clock or time zone broadcast only books the next adhan
+ * again from the new wall clock, and an alarm delivered more than LATE_LIMIT_MILLIS after the time
+ * stored in its "scheduled_at" extra books the next one without playing. Otherwise onReceive picks
+ * a raw sound from the default preferences according to whether the "prayer_name" extra is Fajr,
+ * releases any player still held in sPlayer, starts the new one and calls setAlarm. setAlarm reads
+ * the five slot-0 flags from AppSettings,
  * walks today's and then tomorrow's times from PrayTime in prayer order, and sets one RTC_WAKEUP
  * alarm for the first enabled time after now. Every alarm uses the same PendingIntent, so setting
  * one replaces the pending one and cancelAlarm clears it.
@@ -36,6 +39,19 @@
      */
     static final String EXTRA_PRAYER = "prayer_name";
     /**
+     * The wall-clock time in milliseconds the alarm was booked for; absent or 0 means unknown, and
+     * then the adhan always plays.
+     */
+    static final String EXTRA_SCHEDULED_AT = "scheduled_at";
+    /**
+     * How long after its booked time an alarm may still arrive and play. A later one, e.g. after the
+     * clock was moved forward past it, books the next prayer silently.
+     */
+    static final long LATE_LIMIT_MILLIS = 15 * 60 * 1000L;
+    /** Broadcasts after which the booked alarm no longer matches the wall clock, or is gone. */
+    private static final String[] RESCHEDULE_ACTIONS = {Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
+    /**
      * The order must match the enabled array in setAlarm; Sunrise is not listed, so it never gets
      * an alarm.
      */
@@ -45,9 +61,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        onReceive(context, intent, Calendar.getInstance());
+    }
+
+    /** Handles the broadcast as if it arrived at now, so lateness and rescheduling can be tested. */
+    void onReceive(Context context, Intent intent, Calendar now) {
+        if (isRescheduleAction(intent.getAction())) {
+            // A restart drops every alarm, and a new clock or time zone leaves the booked one at the
+            // wrong wall-clock time, so the next adhan is booked again and nothing plays. Cancelling
+            // first also clears the old alarm when no prayer flag is on any more.
+            cancelAlarm(context);
+            setAlarm(context, now);
+            return;
+        }
+        long scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, 0L);
+        // Only an alarm more than LATE_LIMIT_MILLIS past its booked time is silenced; one without
+        // the extra, or on time, plays as before.
+        if (scheduledAt <= 0 || now.getTimeInMillis() - scheduledAt <= LATE_LIMIT_MILLIS) {
+            playAdhan(context, intent.getStringExtra(EXTRA_PRAYER));
+        }
+        // Rescheduling on every firing is what keeps the alarms going from one prayer to the next,
+        // including after a late one that did not play.
+        setAlarm(context, now);
+    }
+
+    private static boolean isRescheduleAction(String action) {
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Plays the adhan chosen for the prayer, stopping any that is still playing. */
+    private void playAdhan(Context context, String prayer) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int sound;
-        if ("Fajr".equals(intent.getStringExtra(EXTRA_PRAYER))) {
+        if ("Fajr".equals(prayer)) {
             // athan_fajr_name 2 gives athan2; any other value, including the unset default 0,
             // gives asbahna.
             sound = prefs.getInt("athan_fajr_name", 0) == 2 ? R.raw.athan2 : R.raw.asbahna;
@@ -63,7 +114,7 @@
         }
         sPlayer = MediaPlayer.create(context, sound);
         // MediaPlayer.create returns null when the sound cannot be prepared; then nothing plays,
-        // but the next alarm is still set below.
+        // but onReceive still sets the next alarm afterwards.
         if (sPlayer != null) {
             sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -78,8 +129,6 @@
             });
             sPlayer.start();
         }
-        // Rescheduling on every firing is what keeps the alarms going from one prayer to the next.
-        setAlarm(context);
     }
 
     public void setAlarm(Context context) {
@@ -114,7 +163,8 @@
                 // above.
                 if (at.after(now)) {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent(context, PRAYERS[i]));
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
+                            pendingIntent(context, PRAYERS[i], at.getTimeInMillis()));
                     return;
                 }
             }
@@ -123,15 +173,16 @@
 
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Intent matching ignores extras, so the null prayer name still matches the alarm that
-        // setAlarm made.
-        alarmManager.cancel(pendingIntent(context, null));
+        // Intent matching ignores extras, so the null prayer name and 0 time still match the alarm
+        // that setAlarm made.
+        alarmManager.cancel(pendingIntent(context, null, 0L));
     }
 
-    private static PendingIntent pendingIntent(Context context, String prayer) {
-        Intent intent = new Intent(context, AdanSalaatAlarmReceiver.class).putExtra(EXTRA_PRAYER, prayer);
-        // FLAG_UPDATE_CURRENT writes the new prayer name into the existing PendingIntent instead
-        // of keeping the old one.
+    private static PendingIntent pendingIntent(Context context, String prayer, long scheduledAt) {
+        Intent intent = new Intent(context, AdanSalaatAlarmReceiver.class).putExtra(EXTRA_PRAYER, prayer)
+                .putExtra(EXTRA_SCHEDULED_AT, scheduledAt);
+        // FLAG_UPDATE_CURRENT writes the new prayer name and booked time into the existing
+        // PendingIntent instead of keeping the old ones.
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
